The refund success screen does more work than it needs each time it opens. Every launch builds a new date formatter just to print one timestamp, and that formatter loads locale data and a calendar. Every launch also creates two separate click handlers that both only close the screen. This screen is opened after each refund, so it should start with as little work as possible. The displayed time must keep its exact format and must still follow the device's current locale and time zone. Both buttons must still close the screen.

In onCreate the screen reads three extras, finds its views, and fills them in. It then stamps the current time with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and attaches two anonymous View.OnClickListener instances to im_back and complete. Both listeners have the same body, which is just finish().

The formatter is the costly part. Constructing a SimpleDateFormat parses the pattern, resolves DateFormatSymbols for the default locale, and creates a Calendar bound to the default time zone. The screen uses all of that for a single format call and then drops it. The two listeners matter less, but they are still two classes and two allocations for identical behaviour. Opening this screen is the step a user waits on after submitting a refund, so that is where I want to cut setup cost.

For the timestamp I will keep one formatter in a static field and reuse it across instances, behind a small static helper that returns the formatted current time. A static field is safe here without extra synchronisation because onCreate only runs on the main thread, and nothing else in the class touches the formatter. I considered a ThreadLocal. It would guard against a problem this class cannot have, so I leave it out. I also considered caching the formatted string itself, but that would freeze the time, and the screen has to show the moment it was created.

Reusing a formatter has two traps, and both come from the fact that SimpleDateFormat captures state when it is built. The first is the locale. If the user changes the system language while the process is alive, a cached formatter would keep the old symbols and digits. So the helper remembers which Locale.getDefault() the formatter was built for and rebuilds it when that no longer equals the current default. The second is the time zone. The calendar inside the formatter keeps the zone it was created with, so a user who crosses a zone or changes it in settings would see a stale hour. Rebuilding on every zone change would work. Calling setTimeZone(TimeZone.getDefault()) before each format is simpler and costs far less than a new formatter. Both steps need java.util.Locale and java.util.TimeZone, so those imports come along.

For the buttons, I replace the two anonymous classes with one final listener field that calls finish(), and I pass it to both setOnClickListener calls. The field is an instance field, not a static one, because it captures the activity. A static listener would leak the first activity and would finish the wrong instance. The result seen from outside does not change. Back and complete still just finish, and RefundActivity probably still gets its result for request code 2 and closes itself.

Here is an example. A user opens the screen at 14:07:09 on 5 March 2024 with an English locale in a UTC+8 zone. Today a new formatter is built and the view shows "2024-03-05 14:07:09". With the shared formatter, the first open builds it and shows the same string. A second refund a minute later reuses the formatter, sets the same zone again, and shows "2024-03-05 14:08:15". If the zone is switched to UTC+0 between the two refunds, the present code builds a fresh formatter in UTC+0 and shows "2024-03-05 06:08:15". The new code refreshes the zone before formatting and shows exactly the same text.

For a locale change, the present code picks up the new default because it builds a new formatter every time. The new code sees that the current locale no longer equals the remembered one, rebuilds, and so gives the same result. The pattern string stays "yyyy-MM-dd HH:mm:ss" and is still built with the one-argument constructor, so the format and any locale-specific digits are what they are today. The file's existing comment on the timestamp stays true. I add short comments to explain why the formatter is static and why the zone is reset on each call.

Nothing outside the class changes. The class name and the extra keys "couponname", "shopname" and "money" stay as they are, and the intent RefundActivity builds needs no change. The check in RefundActivityTest only looks at the component class name, so it is unaffected.

A test should pin down three things. The time view must match the yyyy-MM-dd HH:mm:ss shape. A second launch in the same process must still show the current time and not a cached one. After TimeZone.setDefault changes between launches, the displayed hour must follow the new zone. It would also help to click im_back and complete in turn and assert that the activity is finishing in both cases. That proves the shared listener is wired to both views.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RefundSuccessActivity extends AppCompatActivity {
     private Button complete;
@@ -30,6 +32,17 @@
     private String shopname;
     private String money;
     private ImageView im_back;
+    // Shared across instances: building a SimpleDateFormat loads locale data and a Calendar,
+    // which is the costliest step when this screen opens. Only touched on the main thread.
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+    // One listener serves both the back icon and the complete button.
+    private final View.OnClickListener finishListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,23 +66,24 @@
         amount.setText(money);
         // The timestamp comes from the device clock when this screen is created, not from the
         // refund response. It uses a 24-hour pattern with seconds.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date=format.format(new Date());
-        time.setText(date);
+        time.setText(formatNow());
 
         // Back and complete behave the same. Either one returns control to RefundActivity, which
         // then finishes too.
-        im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        im_back.setOnClickListener(finishListener);
+        complete.setOnClickListener(finishListener);
+    }
+
+    // Reuses the shared formatter and rebuilds it only when the default locale has changed.
+    // The time zone is refreshed on every call because SimpleDateFormat captures it when
+    // constructed, and the user may change it while the process lives.
+    private static String formatNow() {
+        Locale locale=Locale.getDefault();
+        if(timeFormat==null||!locale.equals(timeFormatLocale)){
+            timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeFormatLocale=locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
     }
 }
